Pressing back in the transaction container can consult a child screen that is not the one the user sees, because the choice depends on how many children and back stack entries exist. The displayed screen should decide, and be asked only once, so back behaves predictably.

When there is at least one back stack entry, allowsBackNavigation takes the child at position min(fragment count, back stack count) - 1 from getFragments and lets it decide whether to pop. That arithmetic assumes children and entries line up, and nothing guarantees it. ValidateTransactionFragment, for instance, shows its error screen through showChildFragment with false for the back stack argument, so a screen can arrive without an entry. The child list can also hold fragments that do not sit in validationContainer at all.

Suppose there are two children and one entry. The index is min(2, 1) - 1 = 0, so the first child is asked even if the second is the one on top in the container. If that hidden child claims back, a visible screen other than a ValidationContextFragment never gets a say and nothing is popped. With a screen plus a dialog fragment as children and two entries, the index is 1 and the dialog is picked; unless it is an AppFragment, the cast throws ClassCastException. Under the new lines both cases ask whatever findFragmentById returns for validationContainer, and pop one entry if it declines.

The method already looks up that fragment for its ValidationContextFragment check, so I reuse bf rather than adjust the index or filter the list. I hold it as a plain Fragment, since the instanceof checks now decide what may be called on it. There is a second wrinkle: a ValidationContextFragment that has just declined can be picked again by the index and asked twice. The back stack branch therefore skips that type and goes straight to the pop.

If the container is empty or holds something that is not an AppFragment, nobody handles back and one entry is popped, which seems the sensible outcome while entries remain. I leave the empty stack case alone, so other screen types are still consulted only when an entry exists. The List import has no further use. A test should pin down that with two children and one entry the container's screen is the one asked, that a declining ValidationContextFragment is asked exactly once before the pop, and that a screen which handles back leaves the stack untouched.

@@ -18,8 +18,6 @@
 import com.talnora.fpl.bnpp.keypass.obfuscated.BaseFragment;
 import com.talnora.fpl.bnpp.keypass.ui.AppFragment;
 import com.talnora.fpl.bnpp.keypass.ui.validatetransaction.view.ValidationContextFragment;
-
-import java.util.List;
 
 public class TransactionContainer extends AppFragment {
 
@@ -79,7 +77,7 @@
         }
         // If the current child is a ValidationContextFragment and it handles back itself, nothing
         // else is done.
-        BaseFragment bf = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.validationContainer);
+        Fragment bf = getChildFragmentManager().findFragmentById(R.id.validationContainer);
         if(bf instanceof ValidationContextFragment) {
             if(((ValidationContextFragment) bf).allowsBackNavigation()) {
                 return true;
@@ -89,16 +87,15 @@
         int backStackCount = getChildFragmentManager().getBackStackEntryCount();
 
         if (backStackCount > 0) {
-            List<Fragment> allFragments = getChildFragmentManager().getFragments();
+            // Back belongs to the screen shown in the container. A ValidationContextFragment has
+            // already declined it above, so only other screens are asked here. If the screen does
+            // not handle back itself, one back stack entry is popped. Either way, back is
+            // reported as handled.
+            boolean handled = !(bf instanceof ValidationContextFragment)
+                    && bf instanceof AppFragment
+                    && ((AppFragment) bf).allowsBackNavigation();
 
-            // Picks the child at position min(fragment count, back stack count) - 1. For example,
-            // 3 fragments and 2 back stack entries give index 1. If that child does not handle
-            // back itself, one back stack entry is popped. Either way, back is reported as
-            // handled.
-            int fragmentIndex = Math.min(allFragments.size(), backStackCount)-1;
-            AppFragment fragment = ((AppFragment) allFragments.get(fragmentIndex));
-
-            if(!fragment.allowsBackNavigation()) {
+            if(!handled) {
                 getChildFragmentManager().popBackStack();
             }
 
